A spoken stop is not reliable on the voice control screen. If a sentence contains "stop" and a motion word, the motion wins, and with several motion words a fixed order decides instead of what was said last. Gears are understood only in Chinese.

Stop should win wherever it occurs. Otherwise the last motion and the last gear spoken should apply. English gears such as "gear two" or "second gear" should work.

A stop, spoken or tapped, should also clear the motion and hold until the stop button releases it, without resuming the old movement.

This screen moves a real device, so the command that matters most is stop, and the present handleResult treats it as the least important one. Its `when` block checks the Chinese forward, back, left, right and swing words before ZH_CMD_PARK, and it repeats the same order in English with EN_CMD_PARK at the very end. Only the first matching branch runs, so any motion word in the same language hides a stop.

"turn left then stop" shows the effect. None of the Chinese words match, "drive" and "reverse" do not match, and then EN_CMD_TURN_LEFT does. The present code therefore sets mDirByte to Data.DIR_LEFT, sets mRock to 0, leaves mPark alone and sends a left turn. With the new lines findCommand looks for the park words first, finds "stop", and applyCommand sets mDirByte and mRock to 0 and mPark to 1.

Chinese has a sharper case. "停止前进" means "stop moving forward", yet the present code matches ZH_CMD_FORWARD and sends Data.DIR_FORWARD. The header says that printResult joins the partial texts before they reach handleResult, so "停止" may well arrive first on its own. In that case mPark is already 1 when the longer text selects forward, and the state contains both a direction and a brake.

This sentence also decides the rule for stop. The obvious repair is to let the last spoken command win in every case, because that matches how people correct themselves. For "停止前进", however, 停止 is at index 0 and 前进 at index 2, so a pure last-word rule would still drive forward. I therefore give stop priority at any position and use the position only to choose among the motions.

Among the motions, the fixed branch order is simply arbitrary to the speaker. "drive, then turn left" selects forward today because that branch comes first. In the new lines "drive" is at index 0 and "turn left" at index 12, so the left turn is chosen. This also suits text that grows while the user speaks, since each longer text can move the choice on to the newest command.

The gear lookup has the same weakness in another form. It scans the rows from the lowest gear upwards and leaves the labelled loop at the first match, so "一挡，不，三挡" gives mLevel 0 although the user has just corrected it to third. Comparing positions puts 三挡 at index 5 against 0 for 一挡, and mLevel becomes 4. A sentence without a gear word still keeps the current level, because findLevel returns null and nothing is assigned.

English gears are a plain gap. ZH_LEVEL_ARR holds only Chinese spellings, while the motion words exist in both languages, so "turn left in second gear" turns left at whatever level was already set. I put the English spellings into the same rows and rename the private array to LEVEL_ARR. The row index times two remains the level, so "second gear" is in row 1 and gives 2, and the radio button mapping needs no change.

I considered moving the two park branches to the top of the `when` and leaving the rest alone. That repairs stop, but it cannot express "the last one spoken", because a `when` with contains checks knows nothing about position. The twelve branches also differ only in the values they assign. A small VoiceCommand class that holds the button, direction, swing value and words turns them into data, and one loop can then compare positions for both languages.

The existing word constants stay and are now used by the table, so the accepted motion words are exactly the same as before. All matching ignores case, which makes no difference to the Chinese characters. When a sentence mixes languages, Chinese no longer takes precedence over English, because the position decides there too. No two motion commands can match at the same index with these words, so a strict greater-than comparison is enough and the table order never matters.

A stop also has to survive what arrives after it. Today a late result can set a direction while mPark is 1, and a text without any motion word calls Util.stopAdvertising, which ends the broadcast that carries the stop. I return from handleResult when mPark is 1, before any command is looked up. The gear is read before that check, so "停止，二挡" still selects the gear even if the stop has already been applied, and the new level goes out with the next broadcast, when the stop is released.

One consequence of that early return is that a repeated stop in the growing text is not applied again. The state is already sent, so sending it a second time gains nothing, and whatever updateImage does for CMD_PARK happens once per stop. If the user releases the stop while results are still pending, a text that contains "stop" parks the device again. I accept this because it errs on the safe side.

The stop button needs the same treatment. Its first tap sets mPark to 1 but leaves mDirByte and mRock as they were. After a spoken "drive", the first tap sends Data.DIR_FORWARD together with the brake, and the second tap clears mPark and sends the direction again with the brake off. The device can then move although updateImage has just moved the highlight to the stop icon. I route the first tap through applyCommand with PARK_COMMAND, so the button and the voice produce the same state, and the second tap sends no direction and no swing.

Nothing outside this class should need attention. The generated permission functions and the existing test of this activity use only the permission callbacks, and those keep their names and behaviour. The arguments of Data.ctrl keep their meaning, because the table uses the same Data.DIR_ constants and the same 0 and 1 values as the present branches. I still have to check that a direction of 0 means standing still to the receiver, but the present park branches already rely on it.

A test should send texts to handleMessage with `what` set to 2 and check what is broadcast. It should pin down that "停止前进" and "turn left then stop" both park, that "drive, then turn left" turns left, and that "一挡，不，三挡" and "gear three" both select level 4. It should also cover a motion text arriving while mPark is 1, which must broadcast nothing, and two taps on the stop button after "drive", which must end with direction 0 and park 0. Finally, a text with no known word must still stop the broadcast when the device is not parked.

@@ -2,7 +2,8 @@
  * Lets the user steer a device by voice: holding the microphone icon runs a SpeechRecognizer, and
  * the recognized text is searched for a gear word and a motion word in Chinese or English.
  * Recognizer callbacks reach mRecognizerListener, printResult joins the partial texts and posts
- * them through mHandler to handleResult, which sets mDirByte, mRock, mPark and mLevel, highlights
+ * them through mHandler to handleResult. There a stop word beats everything else, and otherwise the
+ * motion and the gear spoken last count. applyCommand sets mDirByte, mRock and mPark, highlights
  * one button and calls startCtrlAdvertising to send Data.ctrl through Util.startAdvertising. The
  * checkbox separately sends Data.pair for Util.PAIR_DURATION. Recording first passes the
  * permission checks declared by the annotated methods near the end.
@@ -78,7 +79,8 @@
 
     /**
      * These three values, together with mLevel, are the arguments startCtrlAdvertising passes to
-     * Data.ctrl; while mPark is 1 the microphone icon refuses to start recording.
+     * Data.ctrl; while mPark is 1 the microphone icon refuses to start recording and handleResult
+     * applies no command. Only the stop button puts mPark back to 0.
      */
     private var mDirByte = 0
     private var mRock = 0
@@ -181,18 +183,17 @@
         mTextViews.add(findViewById(R.id.ivTurnLeft))
         mTextViews.add(findViewById(R.id.ivTurnRight))
         mTextViews.add(findViewById(R.id.ivStop))
-        // Toggles park: the first tap highlights the stop icon through updateImage, and the second
-        // restores only that icon and clears mPark, re-enabling voice input; each tap sends the
-        // new state.
+        // Toggles park: the first tap does the same as a spoken stop, and the second restores only
+        // the stop icon and clears mPark, re-enabling voice input; each tap sends the new state.
+        // The first tap clears direction and swing, so releasing never resumes the old movement.
         findViewById<TextView>(R.id.ivStop).setOnClickListener {
             if(mPark==0) {
-                updateImage(CMD_PARK)
-                mPark = 1
+                applyCommand(PARK_COMMAND)
             }else {
                 findViewById<TextView>(R.id.ivStop).setBackgroundResource(R.drawable.v_icon_stop)
                 mPark = 0
-            }
-            startCtrlAdvertising()
+                startCtrlAdvertising()
+            }
         }
 
         // 初始化识别对象
@@ -452,6 +453,17 @@
     }
 
     /**
+     * One command the user can speak: cmd is the CMD_ value of its button, dirByte and rock are the
+     * values it gives mDirByte and mRock, and words are its spellings in all languages.
+     */
+    private class VoiceCommand(
+        val cmd: Int,
+        val dirByte: Int,
+        val rock: Int,
+        val words: List<String>
+    )
+
+    /**
      * Message 1 runs stream recognition and message 2 carries the joined recognized text.
      */
     fun handleMessage(msg: Message) {
@@ -466,118 +478,99 @@
     private fun handleResult(result: String) {
 
         Log.e(TAG, "handleResult() - $result")
-        var isSuccess = false
-        // Rows are scanned in order and the labelled break stops at the first spelling found, so
-        // with two gear words in the text the lower gear wins; with no match mLevel keeps its
-        // value.
-        outer@ for (i in 0..ZH_LEVEL_ARR.size - 1) {
-            for (c in ZH_LEVEL_ARR.get(i)) {
-                if (result.contains(c)) {
-                    Log.e(TAG, "挡位匹配上啦：" + c + " i=" + i);
-                    // For example, "二档" matches in row 1, which gives mLevel 2 and checks radio_1.
-                    mLevel = i * 2
-                    findViewById<RadioGroup>(R.id.radioGroup).check(
-                        when (mLevel) {
-                            0 -> R.id.radio_0
-                            2 -> R.id.radio_1
-                            4 -> R.id.radio_2
-                            else -> R.id.radio_0
-                        }
-                    )
-                    break@outer
+        // Without a gear word in the text mLevel keeps its value.
+        val level = findLevel(result)
+        if (level != null) {
+            Log.e(TAG, "挡位匹配上啦：level=$level")
+            mLevel = level
+            findViewById<RadioGroup>(R.id.radioGroup).check(
+                when (level) {
+                    0 -> R.id.radio_0
+                    2 -> R.id.radio_1
+                    4 -> R.id.radio_2
+                    else -> R.id.radio_0
                 }
-            }
-        }
-
-        when {
-            // Only the first matching branch runs, so Chinese words are checked before English
-            // and, for example, "turn left then stop" gives a left turn, not a stop.
-            result.contains(ZH_CMD_FORWARD) -> {
-                mDirByte = Data.DIR_FORWARD
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_FORWARD)
-            }
-            result.contains(ZH_CMD_BACK) -> {
-                mDirByte = Data.DIR_BACK
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_BACK)
-            }
-            result.contains(ZH_CMD_TURN_LEFT) -> {
-                mDirByte = Data.DIR_LEFT
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_TURN_LEFT)
-            }
-            result.contains(ZH_CMD_TURN_RIGHT) -> {
-                mDirByte = Data.DIR_RIGHT
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_TURN_RIGHT)
-            }
-            result.contains(ZH_CMD_ROCK) -> {
-                mDirByte = 0
-                mRock = 1
-                isSuccess = true
-                updateImage(CMD_ROCK)
-            }
-            // Park clears direction and swing; only the stop button puts mPark back to 0.
-            result.contains(ZH_CMD_PARK) -> {
-                mDirByte = 0
-                mRock = 0
-                mPark = 1
-                isSuccess = true
-                updateImage(CMD_PARK)
-            }
-
-            // The second argument makes the English checks ignore case, so "Drive" and "DRIVE"
-            // both match.
-            result.contains(EN_CMD_FORWARD, true) -> {
-                mDirByte = Data.DIR_FORWARD
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_FORWARD)
-            }
-            result.contains(EN_CMD_BACK, true) -> {
-                mDirByte = Data.DIR_BACK
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_BACK)
-            }
-            result.contains(EN_CMD_TURN_LEFT, true) -> {
-                mDirByte = Data.DIR_LEFT
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_TURN_LEFT)
-            }
-            result.contains(EN_CMD_TURN_RIGHT, true) -> {
-                mDirByte = Data.DIR_RIGHT
-                mRock = 0
-                isSuccess = true
-                updateImage(CMD_TURN_RIGHT)
-            }
-            result.contains(EN_CMD_ROCK,true) -> {
-                mDirByte = 0
-                mRock = 1
-                isSuccess = true
-                updateImage(CMD_ROCK)
-            }
-            result.contains(EN_CMD_PARK,true) -> {
-                mDirByte = 0
-                mRock = 0
-                mPark = 1
-                isSuccess = true
-                updateImage(CMD_PARK)
-            }
-        }
-        // A gear word alone does not count: without a motion word any running broadcast is
-        // stopped.
-        if (isSuccess) {
-            startCtrlAdvertising()
+            )
+        }
+
+        // Texts that still arrive after a stop must neither move the device nor end the broadcast
+        // that carries the stop; a gear chosen above is sent when the stop button releases it.
+        if (mPark == 1) {
+            Log.e(TAG, "刹车状态，不能操作")
+            return
+        }
+
+        // A gear word alone does not count: without a motion or stop word any running broadcast
+        // is stopped.
+        val command = findCommand(result)
+        if (command != null) {
+            applyCommand(command)
         } else {
             Util.stopAdvertising()
         }
+    }
+
+    /**
+     * Returns the level of the gear spoken last, or null if the text names no gear; for example,
+     * "一挡，不，三挡" gives 4.
+     */
+    private fun findLevel(result: String): Int? {
+        var level: Int? = null
+        var position = -1
+        for (i in LEVEL_ARR.indices) {
+            val found = lastPosition(result, LEVEL_ARR[i])
+            if (found > position) {
+                position = found
+                level = i * 2
+            }
+        }
+        return level
+    }
+
+    /**
+     * Returns the command the text asks for, or null if it contains none. A stop word wins at any
+     * position, because "停止前进" asks for a stop although the motion word comes last; without one
+     * the motion spoken last wins.
+     */
+    private fun findCommand(result: String): VoiceCommand? {
+        if (lastPosition(result, PARK_COMMAND.words) >= 0) {
+            return PARK_COMMAND
+        }
+        var command: VoiceCommand? = null
+        var position = -1
+        for (candidate in MOTION_COMMANDS) {
+            val found = lastPosition(result, candidate.words)
+            if (found > position) {
+                position = found
+                command = candidate
+            }
+        }
+        return command
+    }
+
+    /**
+     * Start index of the last occurrence of any of the words, ignoring case, or -1 if none occurs.
+     */
+    private fun lastPosition(text: String, words: List<String>): Int {
+        var last = -1
+        for (word in words) {
+            last = maxOf(last, text.lastIndexOf(word, ignoreCase = true))
+        }
+        return last
+    }
+
+    /**
+     * Takes over the values of the command, highlights its button and sends the new state; park
+     * clears direction and swing, and a motion leaves mPark alone.
+     */
+    private fun applyCommand(command: VoiceCommand) {
+        mDirByte = command.dirByte
+        mRock = command.rock
+        if (command.cmd == CMD_PARK) {
+            mPark = 1
+        }
+        updateImage(command.cmd)
+        startCtrlAdvertising()
     }
 
     /**
@@ -703,8 +696,7 @@
     companion object {
 
         /**
-         * Matched as substrings without regard to case, and only after all the Chinese words have
-         * failed.
+         * Matched as substrings without regard to case, on equal terms with the Chinese words.
          */
         private const val EN_CMD_FORWARD = "drive"
         private const val EN_CMD_BACK = "reverse"
@@ -714,7 +706,7 @@
         private const val EN_CMD_PARK = "stop"
 
         /**
-         * Matched as exact substrings, in the order of the branches in handleResult.
+         * Matched as substrings; findCommand decides by position, not by the order given here.
          */
         private const val ZH_CMD_FORWARD = "前进"
         private const val ZH_CMD_BACK = "后退"
@@ -724,13 +716,22 @@
         private const val ZH_CMD_PARK = "停止"
 
         /**
-         * Each row lists the spellings accepted for one gear, with Chinese or Arabic numerals; row
-         * index i becomes level i*2.
+         * Each row lists the Chinese and English spellings accepted for one gear, with numerals
+         * written out or as digits; row index i becomes level i*2.
          */
-        private val ZH_LEVEL_ARR = arrayOf(
-            listOf("一挡", "一档", "一等", "1挡", "1档", "1等"),
-            listOf("二挡", "二档", "二等", "2挡", "2档", "2等"),
-            listOf("三挡", "三档", "三等", "3挡", "3档", "3等")
+        private val LEVEL_ARR = arrayOf(
+            listOf(
+                "一挡", "一档", "一等", "1挡", "1档", "1等",
+                "gear one", "gear 1", "first gear", "1st gear"
+            ),
+            listOf(
+                "二挡", "二档", "二等", "2挡", "2档", "2等",
+                "gear two", "gear 2", "second gear", "2nd gear"
+            ),
+            listOf(
+                "三挡", "三档", "三等", "3挡", "3档", "3等",
+                "gear three", "gear 3", "third gear", "3rd gear"
+            )
         )
         /**
          * Each value is a position in mTextViews and a pair index in mImageIds; changing the
@@ -742,5 +743,21 @@
         private const val CMD_TURN_LEFT = 3
         private const val CMD_TURN_RIGHT = 4
         private const val CMD_PARK = 5
+
+        /**
+         * The commands that move the device; findCommand picks the one spoken last.
+         */
+        private val MOTION_COMMANDS = listOf(
+            VoiceCommand(CMD_FORWARD, Data.DIR_FORWARD, 0, listOf(ZH_CMD_FORWARD, EN_CMD_FORWARD)),
+            VoiceCommand(CMD_BACK, Data.DIR_BACK, 0, listOf(ZH_CMD_BACK, EN_CMD_BACK)),
+            VoiceCommand(CMD_TURN_LEFT, Data.DIR_LEFT, 0, listOf(ZH_CMD_TURN_LEFT, EN_CMD_TURN_LEFT)),
+            VoiceCommand(CMD_TURN_RIGHT, Data.DIR_RIGHT, 0, listOf(ZH_CMD_TURN_RIGHT, EN_CMD_TURN_RIGHT)),
+            VoiceCommand(CMD_ROCK, 0, 1, listOf(ZH_CMD_ROCK, EN_CMD_ROCK))
+        )
+
+        /**
+         * Kept apart from the motions because it wins over all of them; the stop button uses it too.
+         */
+        private val PARK_COMMAND = VoiceCommand(CMD_PARK, 0, 0, listOf(ZH_CMD_PARK, EN_CMD_PARK))
     }
 }
